TermFactory keys its table of predicate ids on a two-element list of plain objects holding the name and the type. Nothing in that key says which slot is the name and which the type, any objects would compile, and every lookup builds and hashes a fresh list just to ask the question. The table should say plainly what it holds: for each type of predicate, the ids given to its names. The ids themselves must not change. The same name and type must always get the same id, different pairs must get different ids, and ids must still be handed out in first-request order from one shared counter.

Right now `IDS` is a `Map<List<Object>, Long>`. `atomID` builds `ImmutableList.<Object>of(theName, theType)` as the key and calls `computeIfAbsent`. If the pair is new, the mapping function draws the next value from `NEXT_ID`. This works, but the declared type tells a reader nothing. The key could be any list of any objects. The fact that it is always exactly a name followed by a type lives only in the one line that builds it. The `List` and `Object` in the field's type are there only to hold a pair together, not because the data is a list.

What the table really holds is one level deeper. For a type such as `TermType.VIEW` or `TermType.QUERY_HEAD`, it holds a mapping from predicate names to ids. I want the field to say exactly that: a concurrent map from `TermType` to a concurrent map from `String` to `Long`. `atomID` then takes two steps. First it finds, or makes, the map for the type. Then it looks up, or assigns, the id for the name in that map. I put the first step in a small private helper. That keeps `atomID` a single readable line and gives the "one map per type, made on first use" rule a name and a comment of its own.

I considered two other ways. I could keep the flat map but give it a dedicated key class. That needs its own equality and hashing code, only to say again what the nested maps say for free. I could also join name and type into one string key. That is worse: a name that happens to contain the separator could collide with another pair, which the list key never allowed. The nested maps reuse the hashing the list key already relied on: `String` for the name and `TermType`'s own hashing for the type. So no new equality rules come in.

The id guarantees have to hold exactly as before. The counter is still touched only inside the mapping function of a `computeIfAbsent` on a concurrent map, so it still moves exactly once per new pair. A pair seen before never draws a value. Ids also stay unique across all types, because there is still only one `NEXT_ID` shared by every inner map. On concurrency, the outer `computeIfAbsent` creates each inner map atomically, so two threads asking for a new type at the same moment end up with the same inner map. The inner `computeIfAbsent` then gives the same atomicity per name that the flat map gave per pair. The two calls run one after the other, not one inside the other's mapping function, so no map is updated from within its own computation.

Here is an example. Suppose the counter stands at some value n and no id has been given for the pair ("d", `INDIVIDUAL`). Today, `atomID("d", TermType.INDIVIDUAL)` builds the list ["d", INDIVIDUAL], finds it absent, stores n and leaves the counter at n + 1. A second call builds a new equal list, finds n and leaves the counter alone. With the new lines, the first call finds or makes the inner map for `INDIVIDUAL`, finds "d" absent in it, stores n and leaves the counter at n + 1. The second call finds both levels present and returns n. Now take `atomID("d", TermType.CLASS_ASSERTION)`. Today the list differs, so it gets n + 1. With the new lines it lands in a different inner map, where "d" is new, so it also gets n + 1. The same name under two types still gives two predicates. That matters because `view` reuses an atom's name with the type `VIEW`.

The callers need no change. `atom`, `functionalTerm`, `constant`, `view` and `queryPredicateID` all go through `atomID` with the same signature. The other places in the program that call `atomID` directly, for literals, SWRL built-ins and tests, keep getting a `long` for a `String` and a `TermType`. The check in the saturator that compares a predicate against `queryPredicateID()` still works, because the query head atom built by the query builder gets its id through the same path.

A null name or type is rejected either way. `ImmutableList.of` refuses nulls today, and a concurrent map refuses null keys, so both fail with a `NullPointerException` before any id is drawn. The rest of the import block needs tidying. `List` is no longer used, and `Map` gives way to `ConcurrentMap`. `ImmutableList` stays because `view` still uses it to wrap the atom.

I also give `IDS` and `NEXT_ID` short comments. The first says how the table is arranged and that ids are unique across types. The second says the counter holds the id the next new predicate gets. The `atomID` comment stays true as written: it promises the same id for the same pair, and that is what the two-level lookup gives.

A test should pin down four things. Repeated calls with the same name and type return the same id. The same name under two different types gives two different ids. Two different names under one type give two different ids. `queryPredicateID()` equals the id stored in the atom built from `QUERY_HEAD` and `TermType.QUERY_HEAD`. Since the counter is shared static state, the test should compare ids with each other and never expect particular numbers.

@@ -3,8 +3,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
 
-import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -17,8 +16,15 @@
 	 */
 	static final String QUERY_HEAD = "q";
 
-	private static final Map<List<Object>, Long> IDS = Maps.newConcurrentMap();
+	/**
+	 * The ids given so far, first by the type of the predicate and then by its name. Every id is
+	 * drawn from {@link #NEXT_ID}, so ids are unique across all types.
+	 */
+	private static final ConcurrentMap<TermType, ConcurrentMap<String, Long>> IDS = Maps.newConcurrentMap();
 
+	/**
+	 * The id that the next new predicate gets.
+	 */
 	private static final AtomicLong NEXT_ID = new AtomicLong();
 
 	private TermFactory() {
@@ -28,7 +34,15 @@
 	 * Returns the id of the predicate with the name and type: the same id for the same pair.
 	 */
 	static long atomID(final String theName, final TermType theType) {
-		return IDS.computeIfAbsent(ImmutableList.<Object>of(theName, theType), theKey -> NEXT_ID.getAndIncrement());
+		return idsOf(theType).computeIfAbsent(theName, theKey -> NEXT_ID.getAndIncrement());
+	}
+
+	/**
+	 * Returns the ids given so far to the predicates of the type, by name: one map per type, made
+	 * on first use.
+	 */
+	private static ConcurrentMap<String, Long> idsOf(final TermType theType) {
+		return IDS.computeIfAbsent(theType, theKey -> Maps.<String, Long>newConcurrentMap());
 	}
 
 	/**
